The review screen gives the user no sign of what is going on. While the review is loading, when the order has no review, when the review has a rating but no text, or when the request fails, the content field just stays empty. An empty box cannot be told apart from a review whose text is empty or from a failed load. The screen should say which case applies, through the content field's placeholder text. A review that is already shown must never be covered, and the stored text and rating must keep loading exactly as they do now.

Today `getCommentInfoService` does nothing visible until a response arrives. In `onSuccess` it parses the body, takes the `data` object and writes `content` into `et_content` and `rank` into `rb_rank`, all in one try block whose catch is empty. In `onFailure` it only logs. When `order_id` is blank no request is sent. So a missing review, a malformed body, a network error and a slow request all look the same on screen: an empty content box and a rating at its layout default. Nothing tells the user whether to wait, whether there is nothing to see, or whether something went wrong.

The least intrusive way to carry that information is the hint of `et_content`. An `EditText` shows its hint only while its text is empty, so the hint appears exactly when there is no text to look at. It is hidden automatically once stored text has been filled in, so a loaded review is never covered.

A Toast or a separate status view would be the other options. A Toast on every failed `onResume` refetch would pop up over a review that is already displayed. A new view would mean changing the layout, which I want to leave alone. The hint needs no import and no resource change, and it respects the rule the file already follows: a failure leaves the text and rating as they were.

I add four hint texts as private constants: loading, no review, review without text, and load failed. They are hard-coded in Chinese to match the file's comments, because I am not touching resources here. I also keep the layout's own hint in a `defaultHint` field, captured in `setViews` right after `et_content` is found. When a review with real text arrives I put that original hint back, so the field does not keep saying "loading" if the user later clears it. A small private `showHint` method wraps `setHint` so every branch reads the same way.

The states map onto existing points in the code. `onStart` of the request callback, which is empty today, sets the loading hint. Because `onResume` refetches every time, this runs on every return to the screen. After the first successful load the text is non-empty, so the loading hint stays invisible and the screen does not flicker.

In `onSuccess` I keep the parse inside the same try block. I only hold the parsed `content` string and the `rank` float in locals so I can decide afterwards which hint applies. The order of effects stays the same: `setText` happens before the rating lookup, so a failing rating lookup still leaves the content in place, as the existing comment says.

After the try, the branches are as follows. If `jo` is still null, the body could not be parsed, and I show the failure hint. If `joData` is null, or `content` is blank and `rank` is not above zero, there is no review to show, and I show the empty hint. If `content` is blank but there is a rating, I show the "no text" hint. Otherwise I restore `defaultHint`.

A response whose `result` is null or blank never gets into that block. It now falls into a new else that shows the failure hint, because the server answered with nothing usable.

`onFailure` keeps its log line and also shows the failure hint. I reword its comment: the text and rating still keep what they showed before, but the hint now changes too, and it is visible only when no text is shown.

The blank `order_id` path gets an else that shows the empty hint. The comment above the `if` currently says the views keep their layout defaults, which would no longer be true, so I rewrite it. The rating still keeps its default, but the content field now says there is no review. The class header comment likewise claims failures "leave the views unchanged". I correct it to say the hint reports loading, absence and failure while text and rating are left alone.

One ordering point matters. The existing line `jo.getString("status").equals("1")` sits outside the try. It would throw if `status` were missing, and that exception would escape the callback. I place the hint logic before that line so the hint is set even in that case. The status line itself stays exactly as it is; I am not changing how status is interpreted.

Worked examples. Take the body {"status":"1","data":{"content":"","rank":4}}. Today the content box is set to empty text and the rating shows 4, with no explanation for the empty box. With the new code the content box is still empty and the rating still 4, but the hint reads the "no text" message. Now take {"status":"0"} with no `data`. Today `getJSONObject("data")` returns null, `setText` throws inside the try, the catch swallows it, and the screen stays blank. With the new code `jo` is set and `joData` is null, so the hint says there is no review. For a network error, today there is a log line only; now the hint also says loading failed, visible only if no review text was shown before.

Edge cases. `setText(null)` on a missing `content` leaves the field empty, and `isBlank` treats that null as blank, so it is handled. A missing `rank` gives 0 from `getFloatValue`, so blank text plus a missing rank counts as "no review" rather than "no text". If the rank lookup throws after the content was set, `rank` stays 0. With non-blank content that still restores the default hint, and with blank content it counts as empty. Either way nothing false is shown.

The Robolectric test that builds the activity with only `order_id` still compiles and gets the same text and rating. A test should pin down four things: the hint for the empty-text-with-rating body, the hint for a body without `data`, the failure hint after `onFailure` with an empty field, and that a previously loaded text remains visible after a later failure.

@@ -2,7 +2,9 @@
  * Shows the review saved for an order by fetching it from "Corebusiness/getCommentInfo" and
  * filling a rating bar and a text field. onCreate reads order_id and comment_id from the intent
  * extras and finds the two views. Every onResume then repeats the request, so coming back to the
- * screen reloads the stored review. Failures are logged and leave the views unchanged.
+ * screen reloads the stored review. While the request runs, and when it finds no review or fails,
+ * the content field's hint tells the user so; failures are still logged and leave the text and
+ * rating unchanged.
  */
 package com.synetro.activity;
 
@@ -39,6 +41,19 @@
     private String comment_id;
     RatingBar rb_rank;
     EditText et_content;
+
+    /**
+     * 内容框提示：加载中、没有评价、评价没有文字、加载失败
+     */
+    private final static String HINT_LOADING = "正在加载评价…";
+    private final static String HINT_EMPTY = "暂无评价";
+    private final static String HINT_NO_TEXT = "该评价未填写文字内容";
+    private final static String HINT_FAILED = "评价加载失败，请稍后重试";
+
+    /**
+     * The hint the layout gives et_content, put back once a review with text is shown.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
     private void setViews() {
         rb_rank = (RatingBar) this.findViewById(R.id.rb_rank);
         et_content = (EditText) this.findViewById(R.id.et_content);
+        defaultHint = et_content.getHint();
     }
 
     private void setListeners() {
@@ -87,10 +103,18 @@
     }
 
     /**
+     * 设置内容框提示。提示只在内容为空时可见，所以已显示的评论内容不会被遮盖。
+     */
+    private void showHint(CharSequence hint) {
+        et_content.setHint(hint);
+    }
+
+    /**
      * 获取评论信息
      */
     private void getCommentInfoService() {
-        // A blank or missing order id sends no request, so the views keep their layout defaults.
+        // A blank or missing order id sends no request; the rating keeps its layout default and
+        // the content field's hint says that there is no review.
         if (!StringUtil.isBlank(order_id)) {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("order_id", order_id);
@@ -98,7 +122,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-
+                    showHint(HINT_LOADING);
                 }
 
                 @Override
@@ -107,28 +131,50 @@
                         Log.i(TAG, "getCommentInfo  onSuccess " + responseInfo.result);
                         JSONObject jo = null;
                         JSONObject joData = null;
+                        String content = null;
+                        float rank = 0;
                         try {
                             // These steps run in order inside one try block: if "data" is missing,
                             // the content and rating are never set. If the rating lookup fails,
                             // the content set just before it stays.
                             jo = JSON.parseObject(responseInfo.result);
                             joData = jo.getJSONObject("data");
-                            et_content.setText(joData.getString("content"));
-                            rb_rank.setRating(joData.getFloatValue("rank"));
+                            content = joData.getString("content");
+                            et_content.setText(content);
+                            rank = joData.getFloatValue("rank");
+                            rb_rank.setRating(rank);
                         } catch (Exception e) {
+                        }
+                        if (jo == null) {
+                            // 返回内容无法解析
+                            showHint(HINT_FAILED);
+                        } else if (joData == null || (StringUtil.isBlank(content) && rank <= 0)) {
+                            showHint(HINT_EMPTY);
+                        } else if (StringUtil.isBlank(content)) {
+                            showHint(HINT_NO_TEXT);
+                        } else {
+                            showHint(defaultHint);
                         }
                         if (jo != null && joData != null) {
                             jo.getString("status").equals("1");
                         }
+                    } else {
+                        // 返回内容为空，按加载失败提示
+                        showHint(HINT_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failure is only logged, and the views keep whatever they showed before.
+                    // A failure is logged and shown as the content hint; the text and rating keep
+                    // whatever they showed before, so the hint only appears if no text is shown.
                     Log.i(TAG, "getCommentInfo  onFailure " + msg);
+                    showHint(HINT_FAILED);
                 }
             });
+        } else {
+            // 没有订单号就没有可显示的评价
+            showHint(HINT_EMPTY);
         }
     }
 }
